The German usage screen for the OMS property commands shows get, set, delete and list mostly as bare syntax. Someone reading it can see that list accepts -out_file and -include_hidden, or that set accepts -file, but not what those options do or how a properties file has to be laid out. Extend the German help so that every option in the syntax lines gets a short German explanation, followed by a couple of complete sample calls. The existing usage lines must keep their wording and order, and the note about delete should still close the screen.

The usage screen is the value stored under OMS_PROP_USAGE, and it is built from literals joined into one string. Its last syntax line, for list properties, offers -module, -out_file and -include_hidden in square brackets, and the very next line is already the HINWEIS about delete. Nothing between the two tells the reader what the options mean. The placeholders are in English as well, so a German reader gets the least help exactly where the syntax is densest.

The -file form of set shows the gap best. Its placeholder asks for the absolute path of the file containing properties, but it says nothing about how that file must look inside. A user has to guess between name=value pairs, one or several per line, and learns the answer only from a failed attempt. A single line in the help that gives the pair format and the rule of one property per line removes that guess.

I want the explanation under the existing key and not under new ones. A separate key for option help would do nothing until some caller asked for it, and callers running in another language would probably find no such key in their own bundle. Extending the existing value reaches German users as soon as the screen is printed, with no caller involved. The cost is that the German screen becomes longer than the ones in other languages, which would need the same addition in their own files to match.

Typing all of this straight into the table entry would work, but it would bury the syntax lines under a long block of descriptions. I prefer two private string constants, one for the options and one for the examples, placed ahead of the table and joined in just before the HINWEIS line. Both are static final and initialised from literals only, so the whole usage text remains a compile-time constant, and the comment on the table stays right once it mentions the fragments. The class comment also has to change, since it says there are no fields beyond the table.

To make the effect concrete, take a German lookup of OMS_PROP_USAGE and search the result for -include_hidden. Today the only match is in the list syntax line, and the text that follows it is the HINWEIS. Afterwards there is a second match, in the option list, saying that hidden properties are listed too and that the option belongs to list properties. Searching for -out_file goes from one match to three: the syntax line, its description, and a sample call that writes the list to /tmp/oms_liste.txt.

The wording has to stay within what the commands already promise. For -oms_name I only say that set applies to all management servers when the option is absent, and I make no claim about what get or list do in that case. I also leave out which module applies when -module is missing, because that would have to be checked in the command code first. The sample calls use only options that the syntax lines offer, and they avoid concrete property names so that nobody copies one that does not exist on their system.

One trap is formatting. Other messages in this family carry numbered placeholders, and a caller may run the usage text through MessageFormat too, although it probably prints it directly. In that case a brace or a single apostrophe in the new text would be swallowed or would raise an exception. The new German lines therefore contain neither, and they use angle brackets for placeholders, as the syntax lines do. The result reads the same either way.

A test should load the German bundle and check that each option named in a syntax line also starts a line in the option list, so that a future option cannot be added without a description. It should also confirm that the text still ends with the HINWEIS line, that the syntax lines come before the options in their present order, and that the value contains no braces or apostrophes.

@@ -12,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Declares no constructor and no fields beyond the table. ResourceBundle.getBundle creates the
+ * Declares no constructor. The only fields are the table and the two usage fragments that are
+ * joined into its first entry. ResourceBundle.getBundle creates the
  * bundle reflectively through the implicit public no-argument constructor, so the class has to
  * stay public and non-abstract with that constructor available. Only getContents is overridden,
  * and ListResourceBundle derives handleGetObject and getKeys from it, so a new message is added as
@@ -21,13 +22,45 @@
 public class OMSPropMsg_de extends ListResourceBundle
 {   
     /**
+     * Explains every option that appears in the syntax lines of OMS_PROP_USAGE. An option added to
+     * a syntax line needs a line here as well. The option names are literal command line input and
+     * are not translated. The text contains no braces and no apostrophes, so it reads the same
+     * whether or not a caller passes it through MessageFormat.
+     */
+    private static final String USAGE_OPTIONS=
+        "  Optionen:\n"+
+        "       -name                Name der Eigenschaft\n"+
+        "       -value               Neuer Wert der Eigenschaft\n"+
+        "       -file                Absoluter Pfad einer Datei mit Eigenschaften im Format\n"+
+        "                            <Eigenschaftsname>=<Eigenschaftswert>, eine Eigenschaft pro Zeile\n"+
+        "       -oms_name            Name des Managementservers oder \"local_oms\" für den lokalen Managementserver.\n"+
+        "                            Ohne diese Option gilt \"emctl set property\" für alle Managementserver\n"+
+        "       -module              Modul der Eigenschaft, entweder \"emoms\" oder \"logging\"\n"+
+        "       -sysman_pwd          SYSMAN-Kennwort\n"+
+        "       -show_default_value  Zeigt den Standardwert der Eigenschaft an (nur \"emctl get property\")\n"+
+        "       -out_file            Datei, in der die Eigenschaftsliste gespeichert wird (nur \"emctl list properties\")\n"+
+        "       -include_hidden      Listet auch ausgeblendete Eigenschaften auf (nur \"emctl list properties\")\n";
+
+    /**
+     * Complete sample calls shown after the options in OMS_PROP_USAGE. They use only options from
+     * the syntax lines and name no concrete property. The same rule on braces and apostrophes
+     * applies as for USAGE_OPTIONS.
+     */
+    private static final String USAGE_EXAMPLES=
+        "  Beispiele:\n"+
+        "       Eigenschaften des lokalen Managementservers in einer Datei speichern:\n"+
+        "         emctl list properties -oms_name local_oms -out_file /tmp/oms_liste.txt\n"+
+        "       Eigenschaften aus einer Datei für alle Managementserver festlegen:\n"+
+        "         emctl set property -file /tmp/neue_werte.properties\n";
+
+    /**
      * Each inner array is exactly {key, value}. The first element is a String used verbatim as the
      * lookup key and must match the key the callers and the other locales use, spelling included.
      * Only the second element is translated. Braced numbers are positional: under MessageFormat,
      * GET_PROP_MSG with arguments ("x", "oms1", "5") gives "Wert für Eigenschaft x für OMS oms1
      * ist 5". SET_PROP_INVALID_MSG puts {2} first and OLD_PROP_NAME_MSG uses {1} twice, which
      * works because the index, not the position, picks the argument. The usage text is a single
-     * compile-time constant joined from literals with \n breaks.
+     * compile-time constant joined from literals and the two fragments above, with \n breaks.
      */
     static final Object[][] contents= 
     {{
@@ -41,6 +74,8 @@
         "       emctl set property -file <absolute path of the file containing properties> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n"+
         "       emctl delete property -name <property name> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n"+
         "       emctl list properties [-oms_name <OMS name>] [-module <emoms|logging>] [-out_file <output file name>] [-sysman_pwd \"sysman password\"] [-include_hidden] \n"+
+        USAGE_OPTIONS+
+        USAGE_EXAMPLES+
         "  HINWEIS: \"emctl delete property\" löscht nur den Wert der Eigenschaft \n"
     },
     {
